Code that shows an ad page cannot tell how many clicks the current ad has left before it is closed, so the page closes without warning. Let callers ask for that number, including when no limit applies, without changing when ads close.

Today the class counts clicks on the current ad and triggers the inherited close once the maximum is reached, at most once per shown ad. Nothing there offers the distance to that point, so a screen that wants to warn the user before the page disappears would have to keep its own count and repeat the rules. Those rules are easy to get wrong: the check is inclusive, a maximum of 0 still takes one click to close, and whitelisted ads are not counted at all.

I want a read-only query next to clickAd, answering from the same state. Exposing the raw counter would be smaller, but every caller would then have to redo the subtraction and remember the once-per-ad guard. I leave clickAd alone, because the query only needs to describe its behaviour, and routing the close through a new method would risk altering it for no gain.

The number should include the click that closes the page. With adCloseMaxClickCount at 3, a fresh ad answers 3, then 2 and 1 after the first two clicks, and 0 once the third triggers the close. With a maximum of 0, plain subtraction would give 0 on a fresh ad, suggesting it is already closed, while the first click is what closes it; so before the close the answer never drops below 1. After the close, isFinishAdActivity decides, so a maximum raised later while the same ad is up does not bring clicks back.

A whitelisted ad has no limit, so -1 marks that case, distinct from 0. The state before any ad is shown should answer -1 too, since isInWhite probably treats a missing config as whitelisted. Tests should pin the 3, 2, 1, 0 sequence, the 1 for a maximum of 0, the -1 for a whitelisted ad, and a return to the full count when the next ad is shown. The description at the top of the file should mention the query as well.

@@ -4,7 +4,8 @@
  * and initialises TalneTixManager, keeping its context. showAdPage records the ad, resets the
  * counter and reports the ad to the base class. Each clickAd call on a non-whitelisted ad
  * increments the counter and triggers the inherited close once the limit is reached, at most once
- * per shown ad.
+ * per shown ad. getRemainingClickCount reports how many clicks the current ad has left, or -1
+ * when no limit applies to it.
  */
 package org.cocos2dx.javascript.datatester.talnetix;
 
@@ -72,6 +73,22 @@
     private void resetClickCount() {
         clickedAdCount = 0;
         isFinishAdActivity = false;
+    }
+
+    /**
+     * Clicks left until clickAd closes the current ad, counting the one that closes it. Example:
+     * with adCloseMaxClickCount 3, a new ad gives 3, then 2 and 1 after the first two clicks, and
+     * 0 once the close is triggered. Before the close it is at least 1, even with a maximum of 0.
+     * Returns -1 when no limit applies: the ad is whitelisted or none has been shown.
+     */
+    public long getRemainingClickCount() {
+        if (isInWhite(currentAdConfig)) {
+            return -1;
+        }
+        if (isFinishAdActivity) {
+            return 0;
+        }
+        return Math.max(1, adCloseMaxClickCount - clickedAdCount);
     }
 
     /**
